When a player chooses to start a match without a device, the page says nothing about what happens to that choice. Nothing shows that the ready request is on its way, and a second one can go out before the first is answered. If the connection fails or the answer cannot be read, nothing appears at all. An accepted answer without an error text is treated as unreadable. An answer that arrives after the player has left still acts. Players need one visible attempt at a time, a clear message and another try on failure, and no effect once they leave.

The not-bind button is the one control here that commits the player to a match, and the page treats its request as fire and forget. requestMatchReadyStatus goes straight to building its parameters, and nothing in the page remembers that a request is open. The player sees the button shrink and grow back, and then an unchanged screen until an answer happens to come.

The worst gap is failure. onFailure has an empty body, so a dropped connection produces no text and no change on the page. The catch for JSONException only prints the stack trace, so a response that cannot be parsed ends the same way for the player. Only a parsed response with a code other than 1000 says anything, through the toast in the default branch. A player on a weak connection cannot tell a slow request from a dead one.

Repeat sending is the second gap. The button is protected by a fast-click check, and that is about how close together two taps are, not about whether the first request has been answered. If an answer takes longer than that window, a second tap posts again. What is missing is a fact about the request itself, so I keep a readyRequestPending flag that is raised before the post and lowered on failure. Lengthening the click window would only guess at how slow the network is.

The third gap is the order of reading the response. The "error" field is fetched with getString before the switch on code, and getString throws when the field is absent. Take the response {"code":1000}. Today code becomes 1000, then the read of "error" throws, the catch prints, and the success branch never runs. With optString, msg is an empty string, the switch reaches case 1000, and the match goes ahead. The text only matters to a refusal, so its absence should not decide an acceptance.

For refusals, {"code":1002,"error":"比赛已结束"} shows 比赛已结束 today and still does afterwards, except that the button is also given back. The response {"code":1002} is different: today it throws and shows nothing, while the new path passes an empty text to handleReadyFailure, which falls back to 网络异常，请重试. A response such as "<html>" fails in the JSONObject constructor, so it goes through the catch and ends with the same fallback.

I want all three kinds of failure to meet in one method. A refusal, an unreadable answer and a transport error all mean the same to the page: release the choice and tell the player. If each place lowered the flag by itself, a later change could easily forget one and leave the button held for good. handleReadyFailure takes the server's text when there is one and null otherwise. I do not show errorMsg from onFailure, because it is probably a technical message from the HTTP layer and not something written for players.

The fallback is a literal in the class. A string resource would be a better home if the app is translated, but that reaches beyond this page's code, and the wording can move there later without touching the logic. Whether Chinese is right for every build of the app still has to be checked.

Holding the button could be done with setEnabled(false), which stops the touch listener from being called. I decided against it because of a finger that is already down. If the player taps twice quickly, the second press can begin while the first release animation is still running. The view would then be disabled under the finger, the listener would never receive ACTION_UP, and the button would stay shrunk. Keeping the listener alive avoids that.

Instead, the listener decides at ACTION_DOWN. If a request is pending, pressIgnored becomes true, no shrink is played, and the matching ACTION_UP does nothing. If the press began before the request was open, pressIgnored is false and the release still restores the size. Its animation may then reach requestMatchReadyStatus, which returns at once because the flag is up. So the check in the request method is the real guarantee, and the check in the listener keeps the press feedback honest. A cancelled gesture has no case in this switch today, and I leave that alone.

For the visible sign, I dim the button and its hint text to half opacity while the request is open. This needs no new layout and does not fight with the press feedback, which by its names only scales the view. Going back to 1f assumes that the layout does not set its own alpha on these two views, which is probably so but worth a look. The back button is not dimmed, because leaving remains allowed during the wait.

Leaving is the last case. The on-screen back button finishes the page, but the callback has no check for that, so a late 1000 can still bring up the countdown over wherever the player has gone, and a late refusal can still show its toast. An isFinishing check at the top of onSuccess drops the answer, and the failure method makes the same check. The request method also refuses to start on a finishing page, which covers pressing back while the release animation is still running. The server may already have recorded the match as ready in the late case; the page cannot undo that and does not try.

I deliberately check isFinishing and not isDestroyed. If the system recreates the page during a request, the old instance is destroyed without finishing, and its accepted answer goes on to the success branch as it does today. Dropping that answer would leave the player on a fresh page with no sign that the request was accepted. The new instance starts with its flag down, so the one-at-a-time rule holds per page instance and not across a recreation. That is a limit I accept here.

Two properties of the request layer matter. The flag must be up before postSignedRequest is called, because a callback that answers immediately would otherwise lower it first and leave the page held afterwards. The thread of onFailure is also unproven, since its empty body touches no views, so handleReadyFailure goes through runOnUiThread, which runs in place when it is already on the main thread. I also rely on every request eventually reaching one of the two callbacks, which still has to be checked; if one never did, the button would stay held, although back would still work.

An existing Robolectric test builds this page with only "mid" and "parkName" extras, and that launch needs nothing new. Tests for this behaviour should pin that a second call while one is open posts nothing, that onFailure shows the fallback text and allows a new post, and that {"code":1000} is accepted without "error". They should also pin that a server text is shown unchanged, and that an accepted answer after finish() starts no activity. A press begun during the wait should leave the button at its normal size.

@@ -5,7 +5,9 @@
  * request. When the response code is 1000, that request opens FootballCountDownActivity with the
  * same match data. Two static Activity slots are shared with other screens: the success path
  * finishes whatever they hold and then this page, clearing both slots, and the on-screen back
- * button clears them without finishing them.
+ * button clears them without finishing them. While the request is unanswered the not-bind choice is
+ * held and dimmed. A failed request gives the choice back with a message, and an answer that comes
+ * after the player has left the page is dropped.
  */
 package com.android.heatfootball.activity;
 
@@ -25,6 +27,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +99,20 @@
     public ImageView bindDeviceView;
     public TextView titleText;
     public TextView notBindText;
+
+    /**
+     * Shown when the ready request fails and the server gave no text of its own.
+     */
+    private static final String READY_FAILED_TEXT = "网络异常，请重试";
+    /**
+     * Opacity of the not-bind button and its hint while the ready request is unanswered.
+     */
+    private static final float READY_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a ready request is sent until it fails. A successful request leaves it
+     * set, because the page finishes at that point and must not send another one.
+     */
+    private boolean readyRequestPending = false;
 
     /**
      * The method has no body, so the system back key does nothing on this page. The only ways out
@@ -204,13 +221,23 @@
         // Same press pattern as the bind button. The work is tied to the end of the release
         // animation rather than to the touch itself.
         notBindDeviceView.setOnTouchListener(new View.OnTouchListener() {
+            // Decided when the finger goes down, so a press that has already shrunk the button is
+            // always restored, even if a request is sent before the finger is lifted.
+            private boolean pressIgnored = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ViewAnimations.playScaleBounce(notBindDeviceView, null);
+                        pressIgnored = readyRequestPending;
+                        if (!pressIgnored) {
+                            ViewAnimations.playScaleBounce(notBindDeviceView, null);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (pressIgnored) {
+                            break;
+                        }
                         ViewAnimations.scaleRestore(notBindDeviceView, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
@@ -250,8 +277,18 @@
      * by RequestUtils over the key and value arrays. The keys are in alphabetical order and each value
      * sits at the same index as its key, so any new parameter must be inserted into both arrays at
      * the same position.
+     *
+     * Only one request is open at a time. A call made while one is unanswered, or once the page is
+     * finishing, sends nothing.
      */
     public final void requestMatchReadyStatus() {
+        if (readyRequestPending || isFinishing()) {
+            return;
+        }
+        // Set before the request is posted, so that even an immediate failure finds it set and can
+        // clear it.
+        setReadyRequestPending(true);
+
         // Milliseconds since the epoch, sent as a decimal string in the "time" slot.
         long currentTimeMillis = System.currentTimeMillis();
         String[] keys = {"channel", "huid", "mid", "systemType", "time", "version"};
@@ -260,17 +297,22 @@
         RequestUtils.postSignedRequest(FootballBindDeviceMatchActivity.this, "https://api.fieldapp.example/updateMatchReadyStatus.php", keys, values, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // The player left with the on-screen back button while the request was open, so the
+                // countdown must not come up over the screen they are on now.
+                if (FootballBindDeviceMatchActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // The "error" field is read before the code is checked. A response that lacks
-                    // it raises JSONException, which the catch below only prints, even when the
-                    // code is 1000.
-                    String msg = jsonObject.getString("error");
+                    // Only a refusal needs the "error" text. A response that lacks it gives an
+                    // empty string here and is still judged by its code.
+                    String msg = jsonObject.optString("error");
                     LogDebug.logDebug("FootballBindDeviceMatch", "onSuccess: " + code);
                     switch (code) {
                         // 1000 is the only code handled as success. Any other code shows the
-                        // server's error text as a toast and leaves this page open.
+                        // server's error text, or the fixed text if there is none, and leaves this
+                        // page open for another try.
                         case 1000:
                             // The coordinates are passed in pair order lat1, lon1 through lat4,
                             // lon4, followed by a fixed true flag.
@@ -290,18 +332,51 @@
                             FootballBindDeviceMatchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             break;
                         default:
-                            ToastUtil.showToast(FootballBindDeviceMatchActivity.this, msg);
+                            handleReadyFailure(msg);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleReadyFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int errorStatus, String errorMsg) {
-
-            }
-        });
+                // errorMsg describes the transport error and is not written for players, so the
+                // fixed text is shown instead.
+                handleReadyFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Common end of every ready request that did not succeed: gives the not-bind choice back and
+     * shows the given text, or READY_FAILED_TEXT when it is null or empty. Does nothing once the
+     * page is finishing. The work runs on the main thread whichever thread the callback uses.
+     */
+    private void handleReadyFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FootballBindDeviceMatchActivity.this.isFinishing()) {
+                    return;
+                }
+                setReadyRequestPending(false);
+                String shownText = TextUtils.isEmpty(text) ? READY_FAILED_TEXT : text;
+                ToastUtil.showToast(FootballBindDeviceMatchActivity.this, shownText);
+            }
+        });
+    }
+
+    /**
+     * Records whether a ready request is open and dims the not-bind button and its hint to match.
+     * The back button is left alone, since leaving during the wait is allowed.
+     */
+    private void setReadyRequestPending(boolean pending) {
+        readyRequestPending = pending;
+        float alpha = pending ? READY_PENDING_ALPHA : 1f;
+        notBindDeviceView.setAlpha(alpha);
+        notBindText.setAlpha(alpha);
     }
 }
